A segment's field views always share the right-hand pane, and there is no supported way to let one of them (say, the gloss view) temporarily fill the whole pane and then return to the saved layout. Working around it from outside by refilling the split pane breaks the layout: the resize handling writes the single-view layout back into the view data manager, so the stored percentages are lost. The template needs a focus mode that shows one view, leaves stored percentages untouched, survives a manager swap, restores the layout on request, and notifies listeners when focus changes.

The segment template builds its right-hand area from the ViewDataManager. `initializeCustomPanelizedSplitPane` walks `viewDataManager.getViewDataList()` and looks each entry's panel ID up in the `panels` map. It collects the views and their stored percentages, then hands both lists to a new `CustomPanelizedSplitPane`. `setViewDataManager` repeats the same walk and refills the existing pane through `setPanels`. A resize listener registered in the constructor runs the other way. Every time the pane resizes, it takes `getPanelRatios()` and `getPanels()`, pairs them by index, and writes each ratio times 100 into the manager entry for that panel's `getID()`.

That listener has no notion of a partial layout, and that is why focusing a single view does not work today. The only tool the template exposes for changing what the pane shows is the pane itself, through `getCustomPanelizedSplitPane()`. Suppose a caller refills it with just one view at 100. The next resize event finds one panel and one ratio, so the sizes match and nothing is thrown. It then writes 100 into that view's entry and leaves the other three entries alone.

Take a list ordered "0", "1", "2", "3" with percentages 40, 20, 20, 20, and suppose the gloss view, built with "2", is shown alone. Its entry is probably found through `getID()`, which is likely the same string as `getPanelID()`. After the next resize the manager holds 40, 20, 100, 20. When the full layout is rebuilt from that, the shares add up to 180 instead of 100, and the gloss view takes far more room than the user ever chose. The layout the user had is gone.

So the focus state has to live in the template, where both the listener and the code that refills the pane can see it. I am adding a field holding the ID of the focused view, which is null when every view is shown. The listener returns straight away while that field is set. Nothing else in the listener changes: the size check, the log message and the exception text stay as they are for the normal case.

Focusing a view looks the ID up in the `panels` map. An unknown ID, including null since the map has no null key, gets an `IllegalArgumentException` that names the ID. Failing loudly here is better than silently showing an empty pane. Focusing the view that is already focused does nothing. Otherwise the method stores the ID first and only then calls `setPanels` with a one-element panel list and a one-element ratio list holding 100.0. The order matters because `setPanels` may well raise resize events while it runs, and by then the listener must already see the focus. I pass 100.0 rather than 1.0 because the existing refill code passes the stored percentages straight to the pane, so percentages are the unit the pane is given elsewhere in this file.

Restoring does the reverse, in the reverse order. The pane is refilled from the current manager's list first, and the focus is cleared afterwards, so events fired during the refill still store nothing. The later `resizePanel` call reaches `resizeComponents`, and any event from that is handled as a normal resize. For the example above, restoring gives back 40, 20, 20, 20, because nothing was written while "2" was focused. Under the present code, refilling by hand would have given 40, 20, 100, 20.

The other choice the code suggests is to keep all four views in the pane and give the three hidden ones a ratio of 0. I am not doing that. The listener would then write 0 into three entries, which is the same corruption in a different form. It also relies on how the pane treats zero shares, which this template does not control. Handing the pane only the focused view and keeping the listener quiet is simpler and does not depend on that.

`setViewDataManager` needs care, because a manager swap can happen while a view is focused. Its callers pass the segment's manager when segments change, and they read `getViewDataManager()` back afterwards. If it refilled the pane the way it does now, the focus field would still be set but the pane would show all views. The field would then be lying, and the listener would stay silent for the whole layout. So while a view is focused, it only replaces the manager and updates the gloss window segment, leaving the pane alone. Restoring later reads the new manager's order and percentages, because the refill always uses the current `viewDataManager`. The gloss window call still runs in both cases, so that segment keeps pointing at the same manager as the template.

`initializeCustomPanelizedSplitPane` and `setViewDataManager` already build the same two lists, and restoring needs them a third time. I am moving the walk into two small private helpers, one for the panel list and one for the ratio list, both in view data order. The initializer still gives every collected panel its preferred size; it now does so in a loop over the built list, which yields the same sizes for the same panels. An ID missing from the map still puts null into the list and still fails at `setPreferredSize` in the initializer, as it does today. I keep that behaviour and keep the comment that states it, since changing it is not part of this task.

Callers of the template need to react to focus changes. An utterance view, for example, may want to relayout or to update a button's state. The template already extends `JPanel`, so I use the bound-property mechanism it inherits. A public constant names the property, and its old and new values are the focused panel IDs, with null meaning the full layout. A toggle method, a boolean query and a getter for the focused ID finish the small API, so a button can flip focus without keeping its own copy of the state.

While a view is focused, `getCustomPanelizedSplitPane().getPanels()` returns only that one view. The existing test helper that maps the pane's panels to their IDs and sorts them relies on all four being present. It never focuses anything, so it is unaffected, but I note the behaviour on the getter so nobody is surprised. The class header comment says resizing always writes ratios back; I add that this is suspended during focus. The `viewDataManager` field comment says the listener writes into whatever manager is current; that stays true, with the same caveat.

`update(Segment)` and `selectTemplate` need no change. Updating swaps the segment inside each view object, and the focused view is one of those objects, so it updates like the rest. Selecting calls `resizePanel`, which the listener now ignores while focused.

Tests should pin down the following. After focusing "2", the pane's panels are exactly the gloss view, and one resize leaves every manager entry at its previous value. Restoring returns the panels in view data order with the original percentages. Swapping managers while focused and then restoring uses the new manager's order. An unknown ID throws `IllegalArgumentException` and leaves the layout as it was. Each focus, switch and restore fires exactly one property change with the right old and new IDs, and repeating a focus on the same view fires none.

@@ -3,7 +3,9 @@
  * segment's control panel, and on the right a CustomPanelizedSplitPane holding four field views
  * (custom, gloss, gesture and non-manual). The order and starting sizes of those views come from
  * the ViewDataManager's list. Resizing the split pane writes the new ratios back into that manager
- * as percentages, so the manager is both the source and the store of the layout.
+ * as percentages, so the manager is both the source and the store of the layout. One view can be
+ * focused to fill the whole pane on its own; while it is, nothing is written back, and restoring
+ * rebuilds the full layout from the manager's stored percentages.
  * setViewDataManager swaps the manager and refills the pane from it, update swaps the segment
  * shown in every view, and selectTemplate makes this the only selected template in the utterance
  * view.
@@ -74,9 +76,23 @@
     
     /**
      * Supplies the order and percentages of the views. The resize listener reads this field each
-     * time it fires, so after setViewDataManager it writes into the new manager.
+     * time it fires, so after setViewDataManager it writes into the new manager (except while a
+     * view is focused, when it writes nothing).
      */
     private ViewDataManager viewDataManager;
+    
+    /**
+     * Name of the bound property fired when a single field view is focused or the full layout is
+     * restored. The old and new values are focused panel IDs, null meaning all views are shown.
+     */
+    public static final String FOCUSED_VIEW_PROPERTY = "focusedView";
+    
+    /**
+     * ID of the view currently filling the whole split pane, or null while every view from the
+     * ViewDataManager's list is shown. While it is set the resize listener stores nothing, so the
+     * saved layout survives until the views are restored.
+     */
+    private String focusedPanelID = null;
     
     private final JPanel leftHandPane; // group the non manual fields buttons and segment control panel into one pane.
     private final CustomPanelizedSplitPane customPanelizedSplitPane; //the pane that surrounds the panels in the segment template.
@@ -138,6 +154,13 @@
         // store the new panel ratios as percentages in the view data when the panels are resized
         customPanelizedSplitPane.addResizeListener(event ->
         {
+            // While one view is focused the pane holds only that view at 100 percent; writing it
+            // back would overwrite the stored layout that restoreViews rebuilds from.
+            if (focusedPanelID != null)
+            {
+                return;
+            }
+            
             // Each ratio is multiplied by 100 below, so a panel holding ratio 0.25 gets a stored
             // percentage of 25.0.
             ArrayList<Double> panelRatios = customPanelizedSplitPane.getPanelRatios();
@@ -213,19 +236,42 @@
      */
     private CustomPanelizedSplitPane initializeCustomPanelizedSplitPane()
     {
-        ArrayList<Double> panelRatios = new ArrayList<>();
-        ArrayList<JPanel> panels = new ArrayList<>();
-        
-        for (ViewData viewData : viewDataManager.getViewDataList())
-        {
-            panelRatios.add(viewData.getPanelPercentage());
-            JPanel panelToAdd = (JPanel) this.panels.get(viewData.getPanelID());
+        ArrayList<Double> panelRatios = buildPanelRatios();
+        ArrayList<JPanel> panels = buildPanelList();
+        
+        for (JPanel panelToAdd : panels)
+        {
             panelToAdd.setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH
                     + SegmentGraphReprUtil.UTTERANCE_VIEW_GRAPH_PANEL_WIDTH, (int) getHeight() / 2));
-            
-            panels.add(panelToAdd);
         }
         return new CustomPanelizedSplitPane(panels, panelRatios);
+    }
+    
+    /**
+     * Lists the views in the current manager's view data order. An ID missing from the panels map
+     * puts null into the list.
+     */
+    private ArrayList<JPanel> buildPanelList()
+    {
+        ArrayList<JPanel> panels = new ArrayList<>();
+        for (ViewData viewData : viewDataManager.getViewDataList())
+        {
+            panels.add((JPanel) this.panels.get(viewData.getPanelID()));
+        }
+        return panels;
+    }
+    
+    /**
+     * Lists the stored percentages in the current manager's view data order, unchanged.
+     */
+    private ArrayList<Double> buildPanelRatios()
+    {
+        ArrayList<Double> panelRatios = new ArrayList<>();
+        for (ViewData viewData : viewDataManager.getViewDataList())
+        {
+            panelRatios.add(viewData.getPanelPercentage());
+        }
+        return panelRatios;
     }
 
     /**
@@ -249,24 +295,112 @@
     }
     
     /**
-     * Replaces the manager and reorders the views to match its list.
+     * Replaces the manager and reorders the views to match its list. While a view is focused the
+     * pane keeps showing only that view; the new manager's order and percentages take effect when
+     * the views are restored.
      */
     public void setViewDataManager(ViewDataManager viewDataManager)
     {
         this.viewDataManager = viewDataManager;
         
-        ArrayList<JPanel> panels = new ArrayList<>();
-        ArrayList<Double> panelRatios = new ArrayList<>();
-        for (ViewData viewData : this.viewDataManager.getViewDataList())
-        {
-            panels.add((JPanel) this.panels.get(viewData.getPanelID()));
-            panelRatios.add(viewData.getPanelPercentage());
-        }
-        
-        // Refills the existing pane rather than building a new one, so the resize listener
-        // registered in the constructor stays attached.
-        customPanelizedSplitPane.setPanels(panels, panelRatios);
+        if (focusedPanelID == null)
+        {
+            // Refills the existing pane rather than building a new one, so the resize listener
+            // registered in the constructor stays attached.
+            customPanelizedSplitPane.setPanels(buildPanelList(), buildPanelRatios());
+        }
         getSegment().getParentField().getSS3GlossWindowSegment().setViewDataManager(this.viewDataManager);
+    }
+    
+    /**
+     * Shows only the view with the given panel ID, letting it fill the whole split pane. The
+     * stored percentages of all views are left untouched and come back with restoreViews.
+     * 
+     * @param panelID
+     *            the getPanelID() of one of this template's four views
+     * @throws IllegalArgumentException
+     *             if no view of this template has that ID
+     */
+    public void focusView(String panelID)
+    {
+        SSBasicPanel view = panels.get(panelID);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("No field view with panel ID " + panelID);
+        }
+        if (panelID.equals(focusedPanelID))
+        {
+            return;
+        }
+        
+        String previousPanelID = focusedPanelID;
+        // Set before refilling, so the resize listener already ignores the single-view layout.
+        focusedPanelID = panelID;
+        
+        ArrayList<JPanel> focusedPanels = new ArrayList<>();
+        focusedPanels.add((JPanel) view);
+        ArrayList<Double> focusedRatios = new ArrayList<>();
+        focusedRatios.add(100.0);
+        customPanelizedSplitPane.setPanels(focusedPanels, focusedRatios);
+        
+        resizePanel();
+        firePropertyChange(FOCUSED_VIEW_PROPERTY, previousPanelID, focusedPanelID);
+    }
+    
+    /**
+     * Shows every view again, in the current manager's order and with its stored percentages.
+     * Does nothing if no view is focused.
+     */
+    public void restoreViews()
+    {
+        if (focusedPanelID == null)
+        {
+            return;
+        }
+        
+        String previousPanelID = focusedPanelID;
+        customPanelizedSplitPane.setPanels(buildPanelList(), buildPanelRatios());
+        // Cleared only after the refill, so resize events raised by it still store nothing; later
+        // resizes write percentages again.
+        focusedPanelID = null;
+        
+        resizePanel();
+        firePropertyChange(FOCUSED_VIEW_PROPERTY, previousPanelID, null);
+    }
+    
+    /**
+     * Restores all views if the given view is the focused one, otherwise focuses it.
+     * 
+     * @param panelID
+     *            the getPanelID() of one of this template's four views
+     */
+    public void toggleFocus(String panelID)
+    {
+        if (panelID != null && panelID.equals(focusedPanelID))
+        {
+            restoreViews();
+        }
+        else
+        {
+            focusView(panelID);
+        }
+    }
+    
+    /**
+     * Checks whether a single view currently fills the split pane
+     * @return true while a view is focused
+     */
+    public boolean isViewFocused()
+    {
+        return focusedPanelID != null;
+    }
+    
+    /**
+     * @return the panel ID of the focused view, or null while all views are shown
+     */
+    public String getFocusedViewID()
+    {
+        return focusedPanelID;
     }
     
     /**
@@ -404,6 +538,10 @@
         this.viewMode = viewMode;
     }
     
+    /**
+     * @return the pane holding the field views; while a view is focused its getPanels() holds only
+     *         that view
+     */
     public CustomPanelizedSplitPane getCustomPanelizedSplitPane()
     {
         return customPanelizedSplitPane;
